When an online food payment goes through but the order request that follows it fails, the user only sees the error text. The payment is forgotten, so the next tap on the pay button opens the gateway again and can charge them twice for one checkout. If the screen is recreated while the gateway is open, a paid order can also be sent as a wallet order.

Once an online payment has succeeded, the payment screen should hold on to it, also across recreation, say so when ordering fails, and let the user place the order again without paying again. Wallet payments stay as they are.

The online path has two steps that can fail separately. A tap starts PayUActivity with request code 103, and on a good result onActivityResult passes the gateway response, or "00000" when there is none, straight into callBookingRequest. That argument is the only place where the fragment has the payment. Nothing stores it, so once the order request is over the fragment no longer knows that any money has been taken.

That matters because of how failure is handled. The onError callback shows the error text with a null listener and does nothing else. The payment mode is still "online", so the pay button does what it did the first time and starts the gateway. For the user this is the worst possible moment to be asked to pay: the first payment went through, the order did not, and the only button offers a second charge.

There is a related problem with recreation. initView always sets paymentMode back to "wallet", and afterActivityCreated ignores the savedInstanceState it is given. If the system destroys the screen while the gateway is in front and rebuilds it for the result, the mode is probably "wallet" again by the time onActivityResult runs. callBookingRequest sends paymentMode as the payment mode, so an order paid through the gateway goes out marked as a wallet order. Both problems have the same cause: the fragment has no state that says this checkout is paid.

So I give it that state. A nullable paidTransactionId is null until a gateway result arrives and holds the transaction text afterwards. I prefer this to a boolean next to the id, because a retry needs the id anyway and two fields could disagree. It has to be set before the order request goes out, not in the error callback. Then it also covers a request that never answers, or a screen that is rebuilt while the request is still running.

Take a gateway response of "txn-1" and an order request that fails with "Server busy". Today the dialog reads "Server busy", and the next tap launches PayUActivity again. With the new state the dialog starts with "Server busy", goes on to say that the payment has been received, and the next tap calls callBookingRequest with "txn-1" again. A result without the PayuResponse extra behaves the same way with "00000", which is stored like any other id, so a missing response does not reopen the gateway either.

The simplest alternative is to resend the order from the dialog's OK. I decide against it: if the server keeps failing, the user goes round a loop of dialogs with no way to stop and look at the screen. Leaving the retry on the pay button keeps it deliberate. Another option is to retry automatically in the error callback, but that hides the failure and can hammer a server that is already in trouble.

Once the checkout is paid, the two option rows no longer offer a real choice. If the wallet row still worked, the user could switch to it and send a paid order with the wrong mode, or believe that the wallet is about to be charged. So in the paid state I select online, disable both rows and their radio buttons, and change the button to "Place order". The selection also fixes the recreation case, because it sets paymentMode to "online" whatever initView left there, and it happens before the request is built.

The row handlers and the default each repeat the same three assignments today. The paid state would be a fourth copy, so I gather them into one helper that takes the mode and derives both checked flags from it. For "wallet" it gives the wallet button true and the online button false, and for "online" the reverse, which is exactly what the handlers set now. With no payment recorded, initView still picks the wallet.

The check for a paid checkout comes at the very top of onPaymentClicked, ahead of the look at paymentMode. That way the wallet balance check cannot get in the way of an order that is already paid, and the gateway cannot be reached. The disabled rows are the visible half of the rule, and this check is the half that protects the money.

To survive recreation, the id goes into onSaveInstanceState and is read back in afterActivityCreated before initView runs, since initView decides which state to show. I read the bundle only when the field is still null, so a value already held by a living fragment is never replaced by an older one. When only the view is rebuilt, the field is still there and initView shows the paid state from it. This relies on the base class passing the framework's bundle through to afterActivityCreated, which its parameter suggests but which I still want to check.

I never clear the id, not even after a successful order. Clearing it looks tidy, but if the success dialog can be dismissed without OK, the button would go back to starting a payment for an order that already exists. Keeping it means that the worst a stray tap can do is repeat the order request with the same transaction. The cart screen builds this fragment through newInstance with its checkout, so a new checkout gets a fresh fragment and an empty id, and that call does not change.

A repeated request does raise one question: the server may have accepted the first one and only the answer was lost. The retry comes from the same checkout and carries the same transaction text, so the server has what it needs to recognise it, but whether it does has to be checked there. I do not add an in-progress flag to block taps. If some failure path in the request helper called neither callback, that flag would leave a paying user with a dead button. Leaving the screen altogether also still drops the payment, since the state belongs to the fragment; keeping it longer would need storage beyond this screen.

The error dialog changes only for a paid checkout. A wallet failure has no payment recorded, so its message is still the bare error text. The dialog quotes the button's new label, and I keep that label in one property so the instruction and the button cannot drift apart.

Tests should pin down the sequence, not just the parts. A good gateway result followed by a failed order should leave the button reading "Place order", and a second tap should send the same transaction id with mode "online" and start no activity. The same should hold after saving and restoring the fragment between failure and tap. A gateway result delivered to a freshly recreated screen should send "online", not "wallet". Finally, a failed wallet order should show the plain error and leave both rows usable.

@@ -4,8 +4,10 @@
  * payable amount and wires the two option rows that set paymentMode. A wallet tap checks the
  * balance and places the order at once. An online tap puts the checkout on the application object
  * and starts PayUActivity with request code 103, and onActivityResult either places the order or
- * clears that shared checkout. A successful order clears the shared checkout, resets the
- * dashboard's fromFood flag and, after the dialog's OK, opens the confirmation fragment.
+ * clears that shared checkout. A completed online payment is kept in paidTransactionId; from then
+ * on the option rows are locked and the pay button only places the order, with no new payment.
+ * A successful order clears the shared checkout, resets the dashboard's fromFood flag and, after
+ * the dialog's OK, opens the confirmation fragment.
  */
 package com.talnolia.ui.food_order_payment
 
@@ -51,6 +53,19 @@
      */
     private var paymentMode = "wallet"
 
+    /**
+     * Holds the transaction id of the online payment that went through for this checkout, or null
+     * while nothing is paid online. It is never cleared, so no later tap on this screen can start
+     * a second payment for the same checkout.
+     */
+    private var paidTransactionId: String? = null
+
+    /**
+     * Names the pay button once the checkout is paid; the failure dialog quotes it, so both read
+     * the same.
+     */
+    private val placeOrderLabel = "Place order"
+
     companion object {
         /**
          * Using this factory is what lets getFoodBookingRequest find the checkout under the
@@ -74,7 +89,18 @@
     }
 
     override fun afterActivityCreated(savedInstanceState: Bundle?) {
+        // A payment made before the system recreated this screen is read back first, because
+        // initView decides from it which state to show.
+        if (paidTransactionId == null) {
+            paidTransactionId = savedInstanceState?.getString("Paid_Transaction_Id")
+        }
+
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("Paid_Transaction_Id", paidTransactionId)
     }
 
     private fun getFoodBookingRequest(): CheckOutResponceData? {
@@ -100,22 +126,19 @@
         }
 
         // The wallet is the default, so a tap on pay without choosing a row takes the wallet path.
-        binding.rbPayWallet.isChecked = true
-        binding.rbOnline.isChecked = false
-        paymentMode = "wallet"
+        // A checkout that is already paid online has no choice left, only the order to place.
+        if (paidTransactionId == null) {
+            selectPaymentMode("wallet")
+        } else {
+            showPaidState()
+        }
 
         binding.rlPayWallet.setOnClickListener {
-            binding.rbPayWallet.isChecked = true
-            binding.rbOnline.isChecked = false
-
-            paymentMode = "wallet"
+            selectPaymentMode("wallet")
         }
 
         binding.rlPayOnline.setOnClickListener {
-            binding.rbPayWallet.isChecked = false
-            binding.rbOnline.isChecked = true
-
-            paymentMode = "online"
+            selectPaymentMode("online")
         }
 
         binding.tvPayAtCafe.setOnClickListener {
@@ -123,7 +146,34 @@
         }
     }
 
+    // Keeps the two radio buttons and paymentMode in step; mode is "wallet" or "online".
+    private fun selectPaymentMode(mode: String) {
+        binding.rbPayWallet.isChecked = mode == "wallet"
+        binding.rbOnline.isChecked = mode == "online"
+
+        paymentMode = mode
+    }
+
+    // Shows a checkout that is paid online but may still need its order placed. Selecting "online"
+    // here also corrects the mode when the screen was recreated while the gateway was open.
+    private fun showPaidState() {
+        selectPaymentMode("online")
+
+        binding.rlPayWallet.isEnabled = false
+        binding.rbPayWallet.isEnabled = false
+        binding.rlPayOnline.isEnabled = false
+        binding.rbOnline.isEnabled = false
+
+        binding.tvPayAtCafe.setText(placeOrderLabel)
+    }
+
     private fun onPaymentClicked() {
+        // The money for this checkout is already taken, so only the order request is sent again.
+        if (paidTransactionId != null) {
+            callBookingRequest(paidTransactionId)
+            return
+        }
+
         if (paymentMode == "wallet") {
             val userDetails = AndroidUtility.getUserDetails(base_activity)
             // A missing or empty stored balance counts as 0, so the check below still answers.
@@ -168,7 +218,11 @@
                 Activity.RESULT_OK -> {
                     // The gateway response text is sent as the transaction id, with "00000" when
                     // the result carries none.
-                    callBookingRequest(data?.getStringExtra("PayuResponse") ?: "00000")
+                    // It is kept before the order request goes out, so a failed request cannot
+                    // lose the payment.
+                    paidTransactionId = data?.getStringExtra("PayuResponse") ?: "00000"
+                    showPaidState()
+                    callBookingRequest(paidTransactionId)
                 }
                 // A cancelled payment hides the loader and drops the shared checkout, so the user
                 // can pick a payment mode again.
@@ -224,8 +278,17 @@
             )
 
         }, onError = {
+            // After an online payment the bare error would leave the user unsure about the money,
+            // so the dialog also says that it arrived and how to go on.
+            val message = if (paidTransactionId != null) {
+                "$it\n\nYour payment has been received. Tap \"$placeOrderLabel\" to try again, " +
+                        "you will not have to pay again."
+            } else {
+                it
+            }
+
             AndroidUtility.showOkDialog(
-                base_activity, it, null
+                base_activity, message, null
             )
         })
     }
